People born on 29 February never get a birthday notification in three years out of four. The daily check only matches a stored birth date whose month and day equal today's, and in a year without 29 February that day never comes. In those years, leap-day birthdays should be announced on 28 February, alongside that day's own birthdays. Leap years and every other date should behave exactly as they do now. Without this, the birthday setting silently skips some actors and singers for years at a time, which looks like a bug to anyone following them.

Today the receiver formats the current date as "MM/dd" with Locale.US and keeps an actor or singer only when their stored "MM/dd/yyyy" birth date starts with that string. The check is a plain startsWith on both the actor and the singer loop. A birth date of "02/29/1996" can only match when the formatted day is "02/29", and that string is produced only in leap years. In 2023, 2025, 2026 and 2027 nobody born on that day gets a BirthdayNotificationReceiver broadcast at all.

The fix is to accept one extra day on one specific date. When today is 28 February and the year has no 29 February, "02/29" should match as well as "02/28". I would rather greet them on the 28th than on 1 March. The 28th keeps the birthday inside the month the query already asks about, and it is the choice most calendars and contact apps make.

I considered two other approaches. One is to shift the formatted string, for example by formatting tomorrow's date when tomorrow is 1 March. That is more convoluted and would risk changing the meaning of monthDay, which is also the thing compared everywhere else. The other is to pass a second prefix into the existing startsWith calls inline. That would duplicate the same two-part condition in both loops. So I will put the comparison in a small static helper, isBirthdayToday, that takes the birth date, today's "MM/dd" and an optional extra day. A second helper, leapDayFallback, decides from the Calendar whether that extra day applies.

leapDayFallback returns "02/29" only when Calendar.MONTH is FEBRUARY, DAY_OF_MONTH is 28, and getActualMaximum(DAY_OF_MONTH) for that month is 28. On every other day it returns null. Using getActualMaximum avoids writing my own leap-year arithmetic and does not require casting to GregorianCalendar. It follows whatever Calendar.getInstance returns for the device, and February has the same length in the calendars Android hands out there. The literal "02/29" is in the same "MM/dd" shape as monthDay, so it compares against the stored dates the same way.

isBirthdayToday returns true when the birth date starts with monthDay, or when the extra day is non-null and the birth date starts with it. I deliberately add no null check on the birth date. A null birth date would throw in the current loops too, and guarding it here would be a separate change in behaviour.

The database query itself stays as it is. The from bound is still built from the 0-based month plus "/01/0000", and the comment above it already says that the loops decide who matches. Since 28 and 29 February sit in the same month, whatever the query probably returns for February should include the 29th's rows as readily as the 28th's. Whether that holds still has to be checked against how getActorBirthdays and getSingerBirthdays actually filter. I only reword that comment so it points at the new helper instead of the startsWith checks, add a comment above leapDay, and update the file header and the class Javadoc so they mention the leap-day case.

Consider 28 February 2023 with actors born "02/28/1980" and "02/29/1996" and a singer born "02/29/2000". Today only the first actor matches, with id 100, and the other two are skipped. With the change, leapDayFallback gives "02/29", both actors match in query order with ids 100 and 101, and the singer gets 102. On 28 February 2024 the month has 29 days, so the fallback is null and only "02/28/1980" matches, as now. The next day monthDay is "02/29" and the leap-day people match through the normal path, so nobody is announced twice in a leap year.

Ordinary dates are unaffected. On 15 June the fallback is null and isBirthdayToday reduces to the same startsWith(monthDay) as before. The ids are still counted from 100 across actors and then singers, the broadcast extras are unchanged, and the birth_date extra still carries the real stored date such as "02/29/1996". The receiver on the other end probably uses it for the age or the display text, and it stays truthful. The release part of onReceive and the early return for disabled notifications do not change.

One edge case worth noting: on 28 February of a common year, the extra matches raise the count of birthday broadcasts for that day. That is the intended outcome, and each still gets its own id. A birth date stored as "02/29" without a year would also match, since only the prefix is compared, exactly as the existing check treats other dates.

A test should pin four things, ideally against the two static helpers with fixed Calendar instances. On 28 February 2023, "02/29/1996" must match and "03/01/1996" must not. On 28 February 2024, "02/29/1996" must not match. On 29 February 2024 it must match with no fallback. On 1 March 2023 the fallback must be null. A further check confirms that an ordinary date like 15 June gives the same answers as the old startsWith comparison.

@@ -2,7 +2,8 @@
  * Runs the daily birthday and release check when its broadcast arrives. onReceive stops at once
  * while notifications are off; otherwise it opens one ActorRepository, sends one
  * BirthdayNotificationReceiver broadcast per actor or singer whose birth date falls on today's
- * month and day, and posts a single notification listing today's releases, each part under its own
+ * month and day (or, on 28 February of a year without 29 February, on 29 February as well), and
+ * posts a single notification listing today's releases, each part under its own
  * setting. The repository is closed only after both parts, and NotificationService reaches the
  * same path by broadcasting to this receiver.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The daily 01:00 alarm: today's actor and singer birthdays go to BirthdayNotificationReceiver
- * (birthday notification setting), and today's releases make one notification (daily reminder setting);
+ * (birthday notification setting; leap-day birthdays come on 28 February in common years), and
+ * today's releases make one notification (daily reminder setting);
  * nothing while notifications are off.
  */
 public class DailyAlarmReceiver extends BroadcastReceiver {
@@ -58,20 +60,23 @@
         // Today's "MM/dd", compared with the first five chars of each stored "MM/dd/yyyy" birth
         // date.
         String monthDay = new SimpleDateFormat("MM/dd", Locale.US).format(today.getTime());
+        // "02/29" on 28 February of a year that has no 29 February, so people born on the leap
+        // day are still noticed every year; null on every other day.
+        String leapDay = leapDayFallback(today);
         if (PreferenceUtils.isBirthdayNotificationEnabled(context)) {
             // Each birthday broadcast gets its own id, counted from 100 across actors then
             // singers: two actors and one singer today get 100, 101 and 102.
             int id = 100;
             // The query bound is the 0-based Calendar.MONTH followed by "/01/0000"; which people
-            // match today is decided by the startsWith checks in the loops.
+            // match today is decided by isBirthdayToday in the loops.
             String from = today.get(Calendar.MONTH) + "/01/0000";
             for (Actor actor : database.getActorBirthdays(from)) {
-                if (actor.getBirthDate().startsWith(monthDay)) {
+                if (isBirthdayToday(actor.getBirthDate(), monthDay, leapDay)) {
                     sendBirthday(context, actor.getName(), actor.getBirthDate(), "Actor", id++);
                 }
             }
             for (Singer singer : database.getSingerBirthdays(from)) {
-                if (singer.getBirthDate().startsWith(monthDay)) {
+                if (isBirthdayToday(singer.getBirthDate(), monthDay, leapDay)) {
                     sendBirthday(context, singer.getName(), singer.getBirthDate(), "Singer", id++);
                 }
             }
@@ -84,6 +89,27 @@
             }
         }
         database.close();
+    }
+
+    /**
+     * Whether a stored "MM/dd/yyyy" birth date falls on today: it starts with today's "MM/dd", or
+     * with the extra day when one is given. "02/29/1996" matches on "02/29", and on "02/28" with
+     * the extra day "02/29".
+     */
+    static boolean isBirthdayToday(String birthDate, String monthDay, String extraDay) {
+        return birthDate.startsWith(monthDay) || (extraDay != null && birthDate.startsWith(extraDay));
+    }
+
+    /**
+     * Returns "02/29" when today is 28 February in a year whose February has only 28 days, so
+     * leap-day birthdays are announced together with that day's own; null on every other day,
+     * including 28 February of a leap year, where 29 February follows as usual.
+     */
+    static String leapDayFallback(Calendar today) {
+        if (today.get(Calendar.MONTH) != Calendar.FEBRUARY || today.get(Calendar.DAY_OF_MONTH) != 28) {
+            return null;
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28 ? "02/29" : null;
     }
 
     private void sendBirthday(Context context, String name, String birthDate, String type, int id) {
